Caching a table for offline use copies only that one table from the server. Tables often point to other tables through foreign keys, so a cached copy can still reference tables that exist only on the server. Once the connection is gone, following those references locally probably finds nothing.

I want a way to cache a table together with everything it references, directly or through other tables. Referenced tables should be stored first, and tables already held locally should not be fetched again. Callers need to be able to ask which tables a given table references.

Before a cached table is removed, callers also need to know which other cached tables still depend on it.

The manager has one way to bring a table down from the server: `cacheTable(ref)`. It sends a `MessageLimsCacheRequest` over `client.conn` and throws "Table does not exist on server" when `reply.hasTable` is false. It then looks up the declaration through the merged `getTableDeclaration(ref)` and hands reference, declaration and reply to `indexer.insertTableCacheMessage`. That is all it does. Each declaration carries a `foreignKeys` collection, and each `LimsForeignKey` names the table it points to through `getReferencedTable()`. None of that is consulted when caching.

The result is a local copy that can be incomplete. Take a Sample table with a foreign key to Strain. If only Sample is cached, every Sample row still names Strain records that live only on the server. The queries fall back to the indexer when the connection is missing or unready. A lookup that follows the key is then probably left with nothing to resolve against. The user has to know the schema and cache each referenced table by hand, in a sensible order.

The manager already knows how to walk foreign keys in one direction. `getReferencingTables(ref)` scans every declaration and lists the tables that have a key pointing at ref. The opposite direction is missing: which tables ref itself points at. I want to add that as a public `getReferencedTables(ref)`. Then I want to build a transitive walk on top of it that produces a caching order.

I will split both lookups into private static helpers that take a declarations map as a parameter. The public methods pass `getTableDeclarations()`. The caching method passes a single snapshot it fetched once. This matters because `getTableDeclarations()` performs a full server round trip on every call when remote access is active. A recursive walk that called the public methods at every step would ask the server again for each table it visits. `getReferencingTables` keeps its exact behaviour. It still searches the merged local and remote map, still stops at the first matching key per table, and still returns the tables in the map's order. Only its loop moves into `findReferencingTables`.

The walk itself is a depth-first search, `collectReferencedTables`. A table is appended to the output only after all the tables it references have been appended. The resulting list can then be cached front to back, with referenced tables always stored before the tables that point to them. Foreign keys can form cycles, and a table that references itself, such as a parent sample key, is the simplest case. A visited set stops both. I use a `TreeSet` for it, since `LimsTableReference` already serves as a `TreeMap` key without a comparator and must therefore be Comparable. Tables without a declaration in the map are skipped, because nothing is known about what to request for them or what they reference.

For the new public caching method, `cacheTableWithReferences`, I considered reusing `getTableDeclarations()`. I rejected it for two reasons. First, it swallows any exception from the server and quietly returns local declarations only. The walk would then stop short and report success while leaving referenced tables uncached. Second, a table declared only in the local indexer cannot be requested from the server anyway. Instead the method first requires that `client.conn` is non-null and ready and that `useRemoteTables` is on, and throws an IOException otherwise. It then calls `getRemoteTableDeclarations()` directly, so a failed round trip surfaces as an IOException. The walk runs over that remote map only.

If ref is not in the remote map, the method throws the same "Table does not exist on server" text that `cacheTable` uses. In `getTableDeclarations()` the server's declaration wins over a local one for the same table. So for every table the walk reaches, the remote declaration is exactly what `cacheTable` would have passed to the indexer. I pass it straight from the snapshot.

Some referenced tables will already have a local copy. `getLastCopied()` returns the indexer's map of copied tables with their times, so its keys are probably exactly the cached tables. Any referenced table found there is skipped. The table the caller asked for is always fetched, which matches what calling `cacheTable` on it does today: a fresh copy replaces the old one. The method returns the tables it actually fetched, in the order they were stored, so a GUI can report what happened.

`cacheTable` and the new method share the request-and-check step. I will move the send, the cast to `MessageLimsCacheAnswer` and the `hasTable` check into a private `requestTableCache`. `cacheTable` keeps its order of operations. It requests first, then looks up the merged declaration, then inserts, so its server traffic and its exceptions stay the same. Its doc comment about using `client.conn` without a readiness check remains true. The new method does check readiness up front because it sends several requests in a row.

The other half of the need is removal. `uncacheTable` clears a table and rebuilds, with no idea that other cached tables may point into it. I will not change what it does. Callers such as the overview pane call it directly, and refusing would alter their behaviour. Instead I add `getCachedReferencingTables(ref)`. It combines the merged referencing lookup with the keys of `getLastCopied()`. It leaves out ref itself, so a self-referencing table does not appear to block its own removal. A caller can then warn before uncaching.

Here is a worked example. Sample has keys to Strain and to itself. Strain has no keys. Only Sample and Strain are declared on the server, and nothing is cached yet. Today, `cacheTable(Sample)` sends one cache request and stores Sample alone. With the new method, the walk visits Sample and follows the self key, which the visited set stops. It then follows the Strain key, appends Strain, and finally appends Sample. Two cache requests go out, Strain first, and the method returns [Strain, Sample]. If Strain was cached earlier, only Sample is fetched and the result is [Sample]. Afterwards, `getCachedReferencingTables(Strain)` gives [Sample], and `getCachedReferencingTables(Sample)` gives an empty list.

Edge cases: a referenced table present in the remote declarations but refused by the server stops the loop with the usual IOException. Tables fetched before that point stay cached, which matches doing the same steps one call at a time. If a foreign key points to a table missing from the remote map, that table is skipped rather than requested. `getReferencedTables` returns an empty list for an unknown ref and lists each target once, even when several keys point to it. It includes the table itself when it has a self key.

A test should pin down several things. It should check the caching order for a chain of three tables and that self-referencing tables terminate. It should check that an already cached referenced table is skipped while the requested one is still fetched. It should check that an unready connection or `useRemoteTables` set to false gives an IOException before any request is sent. Finally, `getReferencingTables` should return exactly what it returns now for the existing cases.

The class header comment describes caching as copying a server table into the indexer. I will extend it to cover copying referenced tables as well, so it stays accurate. The imports need `List` and `TreeSet` for the new helpers.

@@ -4,7 +4,9 @@
  * and loads the settings; getBaseInstance later finds that instance again through the indexer.
  * Queries and declaration lookups go to the server when the client's connection exists, is ready
  * and useRemoteTables is on; otherwise they go to the local indexer. Caching copies a server table
- * into the indexer. Settings live in an in-memory map that is written back to the client settings
+ * into the indexer, optionally together with every table it references through foreign keys, so
+ * that references can still be followed locally. Settings live in an in-memory map that is
+ * written back to the client settings
  * only by saveTableSettings.
  */
 package org.pelretra.labnote.client.lims;
@@ -13,9 +15,11 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.pelretra.labnote.client.Client;
 import org.pelretra.labnote.client.document.TupleFormat;
@@ -191,11 +195,28 @@
 	@Override
 	public Collection<LimsTableReference> getReferencingTables(
 			LimsTableReference ref) {
+		// Searches the merged local and remote declarations.
+		return findReferencingTables(getTableDeclarations(), ref);
+	}
+
+	/**
+	 * Tables that ref points to through its foreign keys, each listed once in the order of the
+	 * keys. A table with a foreign key to itself is included. Searches the merged local and remote
+	 * declarations and gives an empty list if no declaration is known for ref.
+	 */
+	public Collection<LimsTableReference> getReferencedTables(LimsTableReference ref) {
+		return findReferencedTables(getTableDeclarations(), ref);
+	}
+
+	/**
+	 * Tables in the given declarations that have at least one foreign key pointing to ref, in the
+	 * order of the map. The break after the first matching foreign key adds each referencing
+	 * table once, even if it has several keys pointing to ref.
+	 */
+	private static LinkedList<LimsTableReference> findReferencingTables(
+			Map<LimsTableReference, DocumentObjectLimsTableDeclaration> mapTableDeclarations,
+			LimsTableReference ref) {
 		LinkedList<LimsTableReference> subrefs = new LinkedList<LimsTableReference>();
-		// Searches the merged local and remote declarations. The break after the first matching
-		// foreign key adds each referencing table once, even if it has several keys pointing to
-		// ref.
-		Map<LimsTableReference, DocumentObjectLimsTableDeclaration> mapTableDeclarations = getTableDeclarations();
 		for (LimsTableReference mainref : mapTableDeclarations.keySet()) {
 			DocumentObjectLimsTableDeclaration maindecl = mapTableDeclarations.get(mainref);
 			for (LimsForeignKey k : maindecl.foreignKeys) {
@@ -208,6 +229,44 @@
 		return subrefs;
 	}
 
+	/**
+	 * Tables that the declaration of ref points to, each listed once in the order of its foreign
+	 * keys. Empty if the given declarations do not contain ref.
+	 */
+	private static LinkedList<LimsTableReference> findReferencedTables(
+			Map<LimsTableReference, DocumentObjectLimsTableDeclaration> mapTableDeclarations,
+			LimsTableReference ref) {
+		LinkedList<LimsTableReference> refs = new LinkedList<LimsTableReference>();
+		DocumentObjectLimsTableDeclaration decl = mapTableDeclarations.get(ref);
+		if (decl != null) {
+			for (LimsForeignKey k : decl.foreignKeys) {
+				LimsTableReference target = k.getReferencedTable();
+				if (!refs.contains(target)) {
+					refs.add(target);
+				}
+			}
+		}
+		return refs;
+	}
+
+	/**
+	 * Depth-first walk along foreign keys starting at ref. A table is appended to ordered only
+	 * after every table it references, so the list can be cached front to back. The visited set
+	 * stops the walk on cycles and on tables that reference themselves. Tables without a
+	 * declaration in the given map are left out, since nothing is known to request for them.
+	 */
+	private static void collectReferencedTables(
+			Map<LimsTableReference, DocumentObjectLimsTableDeclaration> mapTableDeclarations,
+			LimsTableReference ref, Set<LimsTableReference> visited, List<LimsTableReference> ordered) {
+		if (!visited.add(ref) || !mapTableDeclarations.containsKey(ref)) {
+			return;
+		}
+		for (LimsTableReference target : findReferencedTables(mapTableDeclarations, ref)) {
+			collectReferencedTables(mapTableDeclarations, target, visited, ordered);
+		}
+		ordered.add(ref);
+	}
+
 	@Override
 	public DocumentObjectLimsTableDeclaration getTableDeclaration(
 			LimsTableReference ref) {
@@ -227,18 +286,75 @@
 	 * is known for ref.
 	 */
 	public void cacheTable(LimsTableReference ref) throws IOException {
+		MessageLimsCacheAnswer reply = requestTableCache(ref);
+		DocumentObjectLimsTableDeclaration decl = getTableDeclaration(ref);
+		indexer.insertTableCacheMessage(ref, decl, reply);
+	}
+
+	/**
+	 * Caches ref together with every table it references directly or through other tables, so
+	 * that foreign keys can still be followed from the local copy. Referenced tables are cached
+	 * before the tables that point to them. A referenced table that already has a local copy is
+	 * left as it is; ref itself is always fetched again, as cacheTable does. The walk uses the
+	 * server's declarations, read once, and skips referenced tables the server does not declare.
+	 * Returns the tables fetched, in the order they were cached. If the server refuses a table
+	 * partway through, the tables fetched before it stay cached.
+	 */
+	public List<LimsTableReference> cacheTableWithReferences(LimsTableReference ref) throws IOException {
+		if (client.conn == null
+				|| !client.conn.isReady()
+				|| !useRemoteTables) {
+			throw new IOException("Remote tables are not available");
+		}
+		Map<LimsTableReference, DocumentObjectLimsTableDeclaration> remoteDecls = getRemoteTableDeclarations();
+		if (!remoteDecls.containsKey(ref)) {
+			throw new IOException("Table does not exist on server");
+		}
+		List<LimsTableReference> order = new LinkedList<LimsTableReference>();
+		collectReferencedTables(remoteDecls, ref, new TreeSet<LimsTableReference>(), order);
+		Set<LimsTableReference> alreadyCached = getLastCopied().keySet();
+		List<LimsTableReference> fetched = new LinkedList<LimsTableReference>();
+		for (LimsTableReference table : order) {
+			if (!table.equals(ref) && alreadyCached.contains(table)) {
+				continue;
+			}
+			MessageLimsCacheAnswer reply = requestTableCache(table);
+			indexer.insertTableCacheMessage(table, remoteDecls.get(table), reply);
+			fetched.add(table);
+		}
+		return fetched;
+	}
+
+	/**
+	 * Sends one cache request for ref over client.conn and fails if the server has no such table.
+	 */
+	private MessageLimsCacheAnswer requestTableCache(LimsTableReference ref) throws IOException {
 		MessageLimsCacheRequest msg = new MessageLimsCacheRequest();
 		msg.setMessage(ref);
 		MessageLimsCacheAnswer reply = (MessageLimsCacheAnswer) client.conn.sendToServerAndReturn(msg);
 		if (!reply.hasTable) {
 			throw new IOException("Table does not exist on server");
 		}
-		DocumentObjectLimsTableDeclaration decl = getTableDeclaration(ref);
-		indexer.insertTableCacheMessage(ref, decl, reply);
+		return reply;
 	}
 
 	public void uncacheTable(LimsTableReference ref) throws IOException {
 		indexer.clearCacheAndRebuild(ref);
+	}
+
+	/**
+	 * Cached tables, other than ref itself, that have a foreign key pointing to ref. Uncaching ref
+	 * leaves their references without a local target, so callers can warn before uncacheTable.
+	 */
+	public List<LimsTableReference> getCachedReferencingTables(LimsTableReference ref) throws IOException {
+		Set<LimsTableReference> cached = getLastCopied().keySet();
+		List<LimsTableReference> result = new LinkedList<LimsTableReference>();
+		for (LimsTableReference table : findReferencingTables(getTableDeclarations(), ref)) {
+			if (!table.equals(ref) && cached.contains(table)) {
+				result.add(table);
+			}
+		}
+		return result;
 	}
 	
 	public MessageLimsCacheAnswer getTableCache(LimsTableReference table) throws IOException {
